On the login screen, a saved language that the language list does not contain is kept as the current language, while the spinner shows whatever entry comes first. Such a saved value should fall back to English, so that the spinner and the current language agree.

The selection code in onInitObservers walks over languages and calls setSelection for an entry that equals currentLang, ignoring case. When no entry matches, nothing happens: the spinner stays on position 0, its default, and currentLang keeps the unmatched value. A saved preference can get into this state if an entry is renamed or dropped from the list between releases. The screen then shows one language while the fragment holds another, and the selection listener, which receives the fragment, probably relies on currentLang.

I look up the matching index first and treat a negative result as the edge case. There, currentLang becomes getString(R.string.language_en) and the lookup runs again, so the spinner moves to English. English seems a better fallback than adopting the first entry, because the order of the list says nothing about a sensible default. I do the check here because the entries are already at hand and the selection is applied before the listener is set. I do not write the fallback to the saved preference, since merely opening the login screen should not overwrite a stored setting.

Suppose languages holds "French" and "English", and language_en is "English". With a saved "German", the present loop selects nothing, so the spinner shows "French" while currentLang is "German". With the new lookup the first index is -1, currentLang becomes "English" and position 1 is selected. With a saved "english", the index is 1 both before and after, and currentLang keeps its lower-case spelling.

If the English string is itself absent from the list, the second lookup also gives -1 and setSelection must be skipped, because -1 is not a valid entry. The two would still disagree then, so it has to be checked that every localised list contains that string. A test should pin down the unmatched value, the match that differs only in case, and the absence of a selection call for a negative index. Since currentLang can now change after it is first set, its declaration should say so.

@@ -51,6 +51,10 @@
         DispatchAdapter(21, this).onActivityResult(result)
     }
 
+    /**
+     * Language the spinner starts on. onInitView sets it first, and onInitObservers replaces it
+     * with the English language string when the spinner does not offer the saved language.
+     */
     lateinit var currentLang: String
     /**
      * Provider URL from an sso status result, written by LoginObserver and read by the SSO button;
@@ -114,11 +118,15 @@
         val color = requireContext().getColor(R.color.white)
         background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
 
-        // Set current language selection
-        for ((index, lang) in languages.withIndex()) {
-            if (lang.equals(currentLang, true)) {
-                binding.spinner.setSelection(index, false)
-            }
+        // Set current language selection. A saved language that is not offered falls back to
+        // English, so that currentLang matches the entry the spinner shows.
+        var languageIndex = languages.indexOfFirst { it.equals(currentLang, true) }
+        if (languageIndex < 0) {
+            currentLang = getString(R.string.language_en)
+            languageIndex = languages.indexOfFirst { it.equals(currentLang, true) }
+        }
+        if (languageIndex >= 0) {
+            binding.spinner.setSelection(languageIndex, false)
         }
 
         // Handle language selection changes
